The first-required date given to the create task is not checked firmly enough. A part that is not a number, such as "05-0x-2024" or "05--2024", escapes as a raw NumberFormatException instead of the localised "date format is incorrect" error. Text after the year, as in "05-03-2024-7" or "05-03-2024-", is silently ignored, and the summary starts on 5 March 2024. Only values that really are dd-MM-yyyy dates should be accepted. Every malformed value should fail with the same localised error that names the rejected input, so the user can see what to fix.

Today validateFirstRequired splits firstRequired on "-" and throws the prepared localised exception only in four cases: there are fewer than three parts, the third part is not four characters long, the day or month is numerically too large, or the strict parse fails. The day and month are read with Integer.parseInt. If that call fails, the NumberFormatException escapes without its message key, even though ssexp has already been built for exactly this situation. The method's own javadoc admits this, so the gap is known and documented rather than accidental.

The second weakness comes from combining split with the one-argument SimpleDateFormat.parse. Split drops trailing empty strings, so "05-03-2024-" becomes three parts and passes the length check. For "05-03-2024-7" the check is only that there are at least three parts, and the year is taken from the third part, "2024", which is four characters long. DateFormat.parse(String) only fails when the whole pattern cannot be read from the start of the value. It stops after the year and ignores whatever follows. Both of those inputs are therefore stored as 5 March 2024 with no complaint. The user asked for something else and never learns it was truncated.

I want the value checked as a whole. That means exactly three parts, each made only of digits and within its range, and a parse that consumes every character. Each failure throws the same ssexp with the same key and the rejected value as its parameter. The successful path stays as it is: the parsed date is wrapped in a Castor Date and set on the summary attributes.

I could just wrap the two parseInt calls in a catch for NumberFormatException. That fixes the first weakness and does nothing about trailing text. Integer.parseInt is also more permissive than the format suggests. It accepts a leading plus sign and non-ASCII digits, which the strict formatter then handles in its own way. I prefer a small private static helper, checkDatePart. It takes a part, a minimum and maximum digit count and a value range. It walks the characters, requires each to be between '0' and '9', and builds the value itself. So no exception other than ssexp can come out of it. A single helper applied to day, month and year also replaces three separate blocks of ad hoc checks.

For the split I use the negative limit, so trailing empty strings are kept. Then I require exactly three parts. "05-03-2024-" splits into four parts and "05-03-2024-7" into four as well, and both are rejected. An empty middle part, as in "05--2024", makes three parts, but the month is an empty string. The helper rejects it because its length is below the minimum of one digit. Under the present lines that same input reaches Integer.parseInt("") and escapes as NumberFormatException.

The digit counts follow the documented pattern. Day and month take one or two digits, because "dd" and "MM" followed by a literal dash accept a single digit today, and I do not want "5-3-2024" to start failing. The year must have exactly four digits, as the current check already requires. The ranges are 1 to 31 for the day, 1 to 12 for the month and 1 to 9999 for the year. The lower bounds are new in this method. Before, "00-03-2024" got past the upper-bound check and was only rejected by the strict parse. Now it is rejected earlier, but the caller sees the same exception. A year of "0000" was likewise refused by the non-lenient calendar and is now refused by the range.

One real tightening is intended: a three-digit day or month such as "005-03-2024" used to parse to the 5th. It is no longer accepted, since it does not match DD. I state this in the new javadoc so nobody relies on the old looseness.

The range checks cannot catch impossible calendar dates, so the strict formatter stays. 31-04-2024 and 29-02-2023 pass the per-part checks and must still be refused by SimpleDateFormat with lenient set to false. Today setLenient(false) is called on every invocation inside the try block. I move it into an instance initialiser directly after the field, so the formatter is strict from the moment the task is built. The formatter is private and this method is its only user, so nothing else sees a difference. The field's comment about not sharing a task between threads stays true, and I extend it to mention the strictness.

The parse itself switches to the overload that takes a ParsePosition. That overload reports failure by returning null and setting an error index rather than throwing. I accept the date only when it is non-null, the error index is still negative and the index has reached the end of firstRequired. After the per-part checks, trailing text cannot normally reach this point. The end-of-input test is a cheap guarantee that the formatter and the part checks agree on what was read. Since ParseException is no longer caught, its import is replaced by java.text.ParsePosition.

With one example the new lines give the same result as before. "05-03-2024" splits into "05", "03" and "2024". All pass the helper: 5 is within 1 to 31, 3 within 1 to 12, and 2024 within 1 to 9999 with four digits. The strict parse consumes all ten characters, and the summary gets 5 March 2024. That matches what the present lines produce.

With "05-0x-2024" the present lines call Integer.parseInt("0x"), and a NumberFormatException reaches the caller with no localised key. The new lines stop at the 'x' in the helper and throw ssexp. Its key is summary.error.task.create.date.format.is.incorrect and its parameter is "05-0x-2024". With "05-03-2024-7" the present lines store 5 March 2024. The new lines see four parts and throw the same localised exception.

Everything around the method stays as it is. A null or empty firstRequired still leaves the summary's date untouched. Complex summaries still skip the method entirely in execute, so the comment there remains accurate. The exception object, its message text, key and parameter are built exactly as before. The method signature does not change, so execute and every caller see only SummaryServiceException from this step, which is what its throws clause already promised. The file header's description of applying the first-required date remains correct. Callers such as the update task and the command-line command set the same fields as before, so they need no change.

A test should pin down both sides of the boundary. "05-03-2024", "5-3-2024" and "29-02-2024" must be stored. "31-04-2024", "29-02-2023", "00-03-2024" and "05-13-2024" must throw the localised error. "05-0x-2024", "05--2024", " 05-03-2024" and "+5-03-2024" must also throw it, and it must be the localised error rather than NumberFormatException. The same goes for "05-03-2024-", "05-03-2024-7", "005-03-2024" and "05-03-24". Each case should assert that the exception carries the date-format key and the exact input as its single parameter.

@@ -35,7 +35,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,10 +46,15 @@
 
 	/**
 	 * One formatter per task instance; SimpleDateFormat keeps parse state, so a single task should
-	 * not be used from several threads at once.
+	 * not be used from several threads at once. The initialiser below makes it strict once, so it
+	 * never rolls an impossible date such as 31-04-2024 over into a later one.
 	 */
 	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"dd-MM-yyyy");
+
+	{
+		simpleDateFormat.setLenient(false);
+	}
 
 	/**
 	 * May be preset through setSummary; when it is still null, init builds it with
@@ -303,10 +308,13 @@
 	}
 
 	/**
-	 * The date is checked as dd-MM-yyyy, for example "05-03-2024". The pieces are checked before
-	 * parsing, and the formatter is made strict so it does not roll 40-13-2024 or 31-04-2024 over
-	 * into a later date. A part that is not numeric throws NumberFormatException rather than the
-	 * localised error.
+	 * The date is checked as dd-MM-yyyy, for example "05-03-2024". The value must be exactly three
+	 * parts separated by single dashes: a day of one or two digits from 1 to 31, a month of one or
+	 * two digits from 1 to 12 and a year of exactly four digits from 0001. Each part may hold only
+	 * the ASCII digits 0 to 9, so signs, spaces and other characters are rejected. The pieces are
+	 * checked before parsing, the strict formatter then rejects dates that do not exist such as
+	 * 31-04-2024, and the parse must consume the whole value. Every failure, including a part that
+	 * is not numeric or text after the year, throws the same localised error naming the value.
 	 */
 	private void validateFirstRequired() throws SummaryServiceException {
 		// A null or empty firstRequired leaves the summary's date unchanged; one exception object
@@ -318,38 +326,29 @@
 					.setLocalisedMessageKey("summary.error.task.create.date.format.is.incorrect");
 			ssexp
 					.setLocalisedMessageParams(new Object[] { firstRequired });
-			String[] dateParts = firstRequired.split("-");
-			if (dateParts.length < 3) {
+			// The negative limit keeps trailing empty parts, so "05-03-2024-" splits into four
+			// parts and is rejected instead of being read as 05-03-2024.
+			String[] dateParts = firstRequired.split("-", -1);
+			if (dateParts.length != 3) {
 				throw ssexp;
 			}
-			String year = dateParts[2];
-			if (year.length() != 4) {
+			checkDatePart(dateParts[0], 1, 2, 1, 31, ssexp);
+			checkDatePart(dateParts[1], 1, 2, 1, 12, ssexp);
+			checkDatePart(dateParts[2], 4, 4, 1, 9999, ssexp);
+
+			// The formatter is strict, so impossible dates fail here; the whole value must be
+			// consumed, so nothing after the year is silently ignored.
+			ParsePosition position = new ParsePosition(0);
+			Date date = simpleDateFormat.parse(firstRequired, position);
+			if (date == null || position.getErrorIndex() >= 0
+					|| position.getIndex() != firstRequired.length()) {
 				throw ssexp;
 			}
-			String day = dateParts[0];
-			int dayNumber = Integer.parseInt(day);
-			// Only the upper bound is checked here; a day of 00 passes this check and is then
-			// rejected by the strict parse.
-			if (dayNumber > 31) {
-				throw ssexp;
-			}
-			String month = dateParts[1];
-			int monthNumber = Integer.parseInt(month);
-			if (monthNumber > 12) {
-				throw ssexp;
-			}
-
-			try {
-				simpleDateFormat.setLenient(false);
-				Date date = simpleDateFormat.parse(firstRequired);
-
-				// The parsed date is stored on the summary as a Castor Date.
-				summary
-						.getSummaryAttributes().setFirstRequired(
-								new org.exolab.castor.types.Date(date));
-			} catch (ParseException ex) {
-				throw ssexp;
-			}
+
+			// The parsed date is stored on the summary as a Castor Date.
+			summary
+					.getSummaryAttributes().setFirstRequired(
+							new org.exolab.castor.types.Date(date));
 		}
 
 	}
@@ -360,6 +359,31 @@
 		if (getTableSpace() != null && getTableSpace().length() > 0) {
 			summary.getSummaryAttributes().getDatabaseAttributes()
 					.setTablespace(getTableSpace());
+		}
+	}
+
+	/**
+	 * Checks one dash-separated part of the first-required date: it must have between minDigits
+	 * and maxDigits characters, all of them ASCII digits, and its value must lie between min and
+	 * max inclusive. Any failure throws the given exception, so a part that is not numeric gives
+	 * the localised date error rather than NumberFormatException.
+	 */
+	private static void checkDatePart(String part, int minDigits,
+			int maxDigits, int min, int max, SummaryServiceException ssexp)
+			throws SummaryServiceException {
+		if (part.length() < minDigits || part.length() > maxDigits) {
+			throw ssexp;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw ssexp;
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value < min || value > max) {
+			throw ssexp;
 		}
 	}
 
